AppContext.isForeground is meant to say whether the app is in front, but it follows single activities. Moving from one screen to the next turns it off and on again, and so does a rotation. A screen that is only paused under a dialog-style activity or in split screen counts as gone while it is still visible. The flag should describe the whole app: on while any screen is started, off once the last one has stopped, steady through screen changes and recreation. Other code should also be able to hear when that state changes, instead of polling the flag.

The flag is written in two places: onActivityResumed sets AppContext.isForeground to true and onActivityPaused sets it to false. Neither looks at any other activity, so the value really means "the last resume or pause event was a resume". That is not the same as "the app is in front", which is what the name promises and what a reader of the flag presumably relies on. onActivityStarted and onActivityStopped, the pair that tracks visibility, are empty.

Opening screen B from screen A shows the fault. Android pauses A first, then creates, starts and resumes B, and stops A last. Under the present lines the flag goes true, false, true, although the user never leaves the app. Anything that reads it between the pause of A and the resume of B gets the wrong answer. A translucent activity of another app on top, or split screen on older Android versions with the focus elsewhere, is worse: our activity stays paused but visible, and the flag stays false the whole time.

The natural measure is the number of activities between start and stop. On a screen change the incoming activity starts before the outgoing one stops, so the count in the same example goes 1, 2, 1 and never reaches zero. I raise the count in onActivityStarted and lower it in onActivityStopped, and the app leaves the foreground only when the count falls to zero. The resume and pause callbacks then have nothing to do and become empty. Keeping resume and pause and delaying the "false" with a timer would also hide the flicker, but it needs an arbitrary delay and still gets the paused-but-visible case wrong.

Recreation is the one case where the count alone misleads. On a rotation with one screen open, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. In onActivityStopped I therefore also ask activity.isChangingConfigurations() and keep the foreground state when it is true. The count itself is still lowered, because the new instance raises it again in its own start. If the recreated screen is later stopped for real, that stop finds the count at zero with no configuration change pending, and the flag goes false as it should.

For code that needs to react, I add a small ForegroundListener interface with methods to add and remove listeners on the application object. The state changes are already decided here, so this is the one place that can announce them exactly once. Having every interested class register its own lifecycle callbacks would repeat the counting and the recreation rule each time. The listener gets a single boolean, which covers both directions without two nearly identical methods.

The flag and the announcement go through one private method, setForeground. It writes AppContext.isForeground first and then compares with the state it last announced, so a second activity starting does not produce a second call. Writing the flag on every start also means that a start puts it right should some other code have changed it, much as each resume does today. Because the flag is set before the listeners run, a listener that reads it sees the new value.

Listeners may well remove themselves from inside the call, so I keep them in a CopyOnWriteArrayList, whose iteration is not disturbed by that. Its addIfAbsent keeps a listener that is added twice from being called twice. A newly added listener is not told the present state; it can read the flag for that, and the comment on the method says so. A listener that belongs to a screen has to be removed when the screen goes, since the application object would otherwise hold on to it.

Readers of the flag will notice two differences in timing. It becomes true at the start of the first activity, slightly before its resume, and it becomes false at the stop of the last one, not at its pause. Code that uses the flag as a stand-in for "this screen has the focus" would be affected, so the existing readers should be checked for that. The class comment needs a sentence on the new meaning.

A test should drive the callbacks in the platform's order. Going from A to B must leave the flag true with no listener call after the first one. A pause without a stop must leave it true, a stop with isChangingConfigurations() true followed by a start must stay silent, and stopping the last activity must give exactly one call with false.

@@ -10,15 +10,30 @@
 import com.quanevan.tyty.common.app.AppEnvironment;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app: sets up the process-wide state before the first screen. Order: the client settings get
  * the context, the config files are read, the directories and helpers are made
  * (AppEnvironment.initDirectories), AppContext loads the settings and the stored session, then
  * initApp (logger, app info, third-party login, channel). Every activity is kept on the app's
- * activity stack while it lives.
+ * activity stack while it lives. The app counts as in the foreground from the start of its first
+ * activity until the stop of its last one; AppContext.isForeground holds that state, and every
+ * ForegroundListener is told when it changes.
  */
 public class InstApplication extends Application {
+
+    /** Told when the whole app comes to the foreground or leaves it; called on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** The number of activities between their start and their stop. */
+    private int startedActivities;
+    /** The state the listeners were last told. */
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -47,20 +62,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AppContext.isForeground = true;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                AppContext.isForeground = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A recreated activity stops before its new instance starts; the app stays in front.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -73,4 +93,24 @@
             }
         });
     }
+
+    /** Adds a listener for later changes; the present state is in AppContext.isForeground. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        AppContext.isForeground = foreground;
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
